A scale constraint is all or nothing today. If the requested scale would make the component penetrate something, the component goes back to its previous scale and the request fails, even when there is plenty of room to grow part of the way. Please let authors opt in to partial scaling by putting the word "partial" in the constraint's behaviour. The component should then get as close to the requested scale as it can without a collision, and the request should count as successful if it got closer. Constraints without that word must behave as they do now.

The private setValue remembers the current scale in oldscale, applies refscale*scale and asks checkCollision whether the result penetrates anything. If it does, it calls setToScale(oldscale) and returns false. There is no middle ground: a request that overshoots the free space by a hair is treated exactly like one that overshoots it by a factor of ten, and the component does not move at all.

For a component that is meant to fill the space around it, that is awkward. The author has to know in advance how large it may become, although the collision check already holds that knowledge. With refscale 1, a current scale of 1.0, a request for 2.0 and an obstacle that is touched just above 1.6, the present code tries 2.0, finds the collision, goes back to 1.0 and returns false. A request for 1.2 in the same scene is accepted at once. The wish for "as large as fits" cannot be expressed.

The option needs a place in the constraint data. The constructor already derives three flags from the behaviour string, and the test on "all" at its end shows that the string is read as a loose combination of words rather than as a fixed set of values. A fifth word fits that scheme without a new data field. I look for "partial" anywhere in the string, so that "full-partial" and "full-partial-all" both work, and the latter still ends with "all". "partial" itself does not end with "all", so it cannot disturb that test. A missing behaviour leaves the option off.

It has to be opt-in. Making every blocked request settle halfway would change results for existing scenes, where staying at the old size is probably relied on as a veto. The factory that builds these constraints passes only an owner and the data, and the constructor keeps that signature, so nothing changes there. What still has to be checked is whether anything between the scene file and the constraint data restricts the behaviour to a list of known strings.

For the search itself I bisect between the old scale and the blocked one. The alternative is to walk from the old scale in fixed increments, but then the number of collision checks depends on the distance, and a sensible increment depends on the size of the request. Asking the motion manager for a distance to the nearest obstacle would be more direct, but I do not know of such a query here, and the yes or no answer of checkCollision is enough. Halving gives a fixed cost and a precision relative to the requested change.

I settle on eight halvings, which leaves an uncertainty of 1/256 of the requested change. In the example the probes are 1.5, 1.75, 1.625, 1.5625, 1.59375, 1.609375, 1.6015625 and 1.59765625. The last one is free and the nearest blocked one is 1.6015625, so the component ends at 1.59765625 and the call returns true. Including the first attempt, that is nine collision checks in the worst case, and only when the full request is blocked. The request for 1.2 is accepted on the first check and never enters the search.

setToScale works with relative factors: it divides the new scale by currentscale and then stores the new one. Every probe therefore multiplies the volumes once more, and a little float rounding accumulates, which is one more reason to keep the number of steps small. It also means that probes need no reset in between, because each factor is computed from wherever the previous probe left the scale.

The same division makes zero special. Once the scale is zero, no finite factor brings it back. A probe could land on zero if the two ends had opposite signs, for example 1.0 and -1.0. The search therefore declines when either end is zero or negative, and such a request takes the existing restore path. I do not try to make a blocked request for scale zero recoverable; that weakness exists already and is a separate matter.

After the loop the last probe may have been a colliding one, so the last free scale is applied explicitly before the method reports success. If no probe was free, the method returns false and setValue carries on into the branch that restores oldscale, so the undo lives in one place. In a scene where anything above 1.001 collides, the smallest probe is 1.00390625, all eight collide, and the result is 1.0 and false, as today.

The return value needs a decision. I read false as "the component kept its scale" and true as "the geometry changed", which matches what the two exits of setValue do: only the successful one calls visualGeometryChange. A partial step must reach that call, otherwise the visual geometry would lag behind the collision volumes. The consequence is that repeating a request once there is no room left returns false. I put this in the class comment, since someone choosing the option should know it.

Bisection assumes that free space ends once between the two scales. When zone positions are scaled too, a part could in principle pass beyond an obstacle, and then the search may settle on one of several free ranges. The outcome is still a scale that was itself checked, so it never penetrates; it is just not guaranteed to be the closest free one. The search also works when the old scale already collides, because only a probe that was found free counts as success. Shrinking needs no special case, as the midpoint formula works in both directions.

A test should use a motion manager stub that reports a collision above a chosen scale. It should pin down that "full" with a blocked request ends at the old scale and returns false, that "full-partial" ends just below the limit and returns true with a single visual update, that a request that fits triggers only one check, and that a component without room keeps its scale and returns false. A negative request that collides should also end at the old scale.

@@ -13,10 +13,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Scales the geometry of a component. The behaviour given in the constraint data
+ * selects how this is done:
+ * <ul>
+ * <li>it starts with "geometry", "position" or "full" to select what is scaled</li>
+ * <li>it ends with "all" if the scaling is not restricted to the leaf zones</li>
+ * <li>it contains "partial" (e.g. "full-partial" or "full-partial-all") if a scale that
+ * results in penetrations should be approached as closely as possible</li>
+ * </ul>
+ * Without "partial", a scale that results in penetrations is rejected and the component
+ * keeps the scale it had. With "partial", setting such a scale succeeds if the component
+ * could get closer to it, and fails only if there was no room to do so.
+ */
 public class ScaleConstraint extends GeometricConstraint
 {
 
   private static final Logger logger = LoggerFactory.getLogger(ScaleConstraint.class.getName());
+
+  // part of the behaviour that enables partial scaling
+  private static final String PARTIAL = "partial";
+  // number of halvings used to find an allowed scale, 8 is accurate to 1/256 of the requested change
+  private static final int PARTIAL_STEPS = 8;
 
   // set up what to scale/etc
   private final BaseComponent holder;
@@ -31,6 +49,7 @@
   private final boolean scaleposition;
   private final boolean scalegeometry;
   private final int scalelogic;
+  private final boolean scalepartially; // approach a colliding scale instead of rejecting it
 
   private float currentscale = 1.0f; // current scaling value 
 
@@ -47,6 +66,7 @@
     scaleposition = initScalePosition(behaviour);
     scaleleavesonly = initScaleLeavesOnly(behaviour);
     scalelogic = initScaleLogic();
+    scalepartially = initScalePartially(behaviour);
   }
 
 
@@ -72,6 +92,13 @@
       return true;
     }
     return (!(behaviour.endsWith("all")));
+  }
+
+  private boolean initScalePartially(String behaviour) {
+    if (behaviour == null) {
+      return false;
+    }
+    return behaviour.contains(PARTIAL);
   }
 
   private int initBvhIndex(int bvhindex) {
@@ -142,15 +169,52 @@
     setToScale(refscale*scale);
     boolean collision = checkCollision();
 
+    if (collision && scalepartially) {
+      // settle for the part of the change that is possible, if any
+      collision = !scaleTowards(oldscale, refscale*scale);
+    }
+
     if (collision) { 
       // reverse change
       logger.trace(DebugController.MARK,"info","setValue - New scale value resulting in penetrations and is disallowed. Restoring.");
       setToScale(oldscale);
       return false;
     }
-    // change is ok, update the visual geometry
+    // change is ok (completely or partially), update the visual geometry
     holder.visualGeometryChange(geounitID,this.zoneindex);
     logger.trace(DebugController.MARK, "succesfully completed");
+    return true;
+  }
+
+  /**
+   * Search between the old scale and a colliding scale for an allowed scale that is as
+   * close as possible to the colliding one, and apply it.
+   * @return false if no such scale was found; the caller must then restore the old scale.
+   */
+  private boolean scaleTowards(float oldscale, float collidingscale) {
+    if (oldscale <= 0.0f || collidingscale <= 0.0f) {
+      // the search could end up at zero, which no scale factor can undo
+      return false;
+    }
+    float free = oldscale; // closest scale that is allowed
+    float blocked = collidingscale; // closest scale that is known to collide
+    for (int step = 0; step < PARTIAL_STEPS; step++) {
+      float middle = free + (blocked-free)/2;
+      setToScale(middle);
+      if (checkCollision()) {
+        blocked = middle;
+      }
+      else {
+        free = middle;
+      }
+    }
+    if (free == oldscale) {
+      logger.trace(DebugController.MARK,"scaleTowards - no room to scale towards {}",collidingscale);
+      return false;
+    }
+    // the last scale tried may have been a colliding one
+    setToScale(free);
+    logger.trace(DebugController.MARK,"scaleTowards - scaled to {} instead of {}",free,collidingscale);
     return true;
   }
 
